When a coupon update event arrives, every coupon tab reloads at once, including tabs the user is not looking at. In the order-coupon picker both tabs fire a network request even though only one is on screen. A hidden tab should note that its data is stale and reload once when it is shown again. Tabs already on screen should keep reloading immediately.

Right now onMessageEvent calls onRefresh for every UpdateCoupon, whatever the tab's state. The comment there says the event comes from SelCouponActivity after a status 1 response. That activity builds two of these fragments, one for "useable_order_coupon" and one for "un_useable_order_coupon". Both are registered on EventBus, so one event starts two requests. The hidden tab's request only refreshes a list nobody sees, and it may be out of date again before the user switches to it. onHidden and onVisible are already overridden but empty, so the fragment is told when it is shown or hidden and does nothing with that.

The fix is two fields and those hooks. tabVisible records what onHidden and onVisible last said, and reloadPending records that an update came in while the tab was hidden. onMessageEvent refreshes at once when tabVisible is true. Otherwise it only sets reloadPending. onVisible clears the flag and calls onRefresh once, so several updates received while hidden turn into a single reload. I could instead unregister from EventBus in onHidden and register again in onVisible. That would drop updates sent while hidden, which is the opposite of what is wanted, and it would fight the register in initViews and the unregister in onDestroy.

tabVisible starts as true on purpose. I am not sure the base fragment calls onVisible for a tab that is shown from the start, or onHidden for one that never appears. With true as the default, a tab that gets neither call behaves as it does today and refreshes as soon as the event arrives. Nothing is deferred forever. The refresh still goes through onRefresh, so the endpoint stays matched to the tab, and the existing comment stays true: firstLoad is already false by the time any event arrives, so no dialog is shown. onVisible cannot reach onRefresh before initViews has read the status, because reloadPending is only set by an event, and events only arrive after the register at the start of initViews.

For example, take the picker with the usable tab on screen and the unusable tab hidden, where the base class has called onHidden on it. Today one UpdateCoupon runs onRefresh in both fragments. Afterwards only the usable tab reloads, and the unusable tab sets reloadPending to true. When the user swipes to it, onVisible clears the flag and reloads it once. If three updates arrive while it is hidden, that is still one reload instead of three. The four tabs built through newInstance behave the same way, but they only defer if their host actually calls onHidden.

A test should cover four cases. An event on a visible tab refreshes immediately. An event on a hidden tab starts no request until onVisible. Repeated events while hidden lead to exactly one refresh. A second onVisible with nothing pending does nothing.

@@ -82,6 +82,16 @@
      * loadFilteredCoupons sends it.
      */
     private boolean fastBuy;
+    /**
+     * Whether the tab is on screen as far as onHidden and onVisible report. It starts true so a tab
+     * that never gets either call still reloads on UpdateCoupon right away.
+     */
+    private boolean tabVisible = true;
+    /**
+     * Set when an UpdateCoupon arrives while the tab is hidden; onVisible then runs the deferred
+     * reload once.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -350,16 +360,27 @@
     public void onMessageEvent(UpdateCoupon bean) {
         // SelCouponActivity posts UpdateCoupon after a status 1 response. Going through onRefresh
         // keeps the endpoint matched to the tab, and since firstLoad is already false no dialog is
-        // shown.
+        // shown. A hidden tab only remembers the update and reloads when it is shown again.
+        if (!tabVisible) {
+            reloadPending = true;
+            return;
+        }
         onRefresh();
     }
 
     @Override
     protected void onHidden() {
+        tabVisible = false;
     }
 
     @Override
     protected void onVisible() {
+        tabVisible = true;
+        // Several updates received while hidden collapse into this one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
